The change-cover screen can show a different picture from the one the user chose. If the room's details arrive after a picture has been picked, the old cover replaces it on screen. For a room with no cover, the placeholder comes back and Apply is disabled. Reset has a similar problem: the cleared picture reappears after the activity is recreated or the screen refreshes. A picked picture should stay on screen until it is reset, and a reset should hold until another picture is picked, including across recreation. Activity result codes should stay as they are.

The screen has two sources for the picture it shows: the path in `coverLive`, which is set when the user picks a file, and the string from `getRoomDetail()`. Today two separate pieces of code write them to the same views. `refreshUI` reads only `getRoomDetail()`, while a second `coverLive` observer writes the picked path to `ivCover`, hides the placeholder and enables both buttons. Nothing decides which source wins, so whichever code runs last does.

On a normal pick the order happens to work. Both observers run on a `coverLive` change, `refreshUI` first and the path observer second, so the picked picture ends up on screen. The `fetchRoomDetail` callback breaks this, because it calls `refreshUI` on its own and no path observer follows it. The likely way to get there is an activity that is destroyed while the gallery is in front. It is then recreated, starts the fetch again, receives the gallery result, and only afterwards gets the fetch callback.

Take a room whose detail string is "old.jpg" and a picked path of "/cache/new.jpg". Under the present lines the path observer shows "/cache/new.jpg", then the fetch callback sets "old.jpg" on `ivCover`. Apply stays enabled and probably still uploads the picked file, so the user is looking at a picture other than the one being sent. If the detail string is "", the same callback brings back the placeholder and disables Apply and Reset, so the pick looks lost although `coverLive` still holds it.

Reset has the same root cause from the other side. It clears the views, but the state behind them still describes a cover. Any later `refreshUI` restores the room's cover, and after a configuration change the view model probably still holds the picked path. `LiveData` delivers that value to the newly registered observer, so the picture the user just cleared comes back with both buttons enabled.

I want `refreshUI` to be the only place that decides what the screen shows, working from all the state. It takes `coverLive.value` first and falls back to the room detail string when nothing is picked. A `coverCleared` flag overrides both. The placeholder and the two buttons then follow one condition, `hasCover`. The path observer has nothing left to do, so the remaining `coverLive` observer covers every change. With "old.jpg" and "/cache/new.jpg", the fetch callback now leaves "/cache/new.jpg" on screen. With "" as the detail string, the picked picture also stays and Apply remains enabled.

A smaller fix would be to skip `refreshUI` in the fetch callback when `coverLive` already has a value. That would handle the late fetch, but it would also skip the result code that `refreshUI` sets, and reset would still be undone on recreation. Setting `coverLive` to null on reset is another option, but the room's cover would then show again as the fallback, and I would have to rely on the view model accepting a null path. An explicit flag in the activity says what reset means without changing what the view model holds.

The flag has to outlive the activity instance, so I save it in `onSaveInstanceState` and restore it in `onCreate` before any observer is registered or the fetch starts. For example, the user resets, opens the gallery, the activity is recreated and the user cancels the gallery. The restored flag is true, so the fetch callback keeps the placeholder and leaves both buttons disabled. If the user picks a file instead, `onActivityResult` sets the flag to false before it calls `setPicturePath`, so the refresh triggered by the new path already sees the correct state. Picking the same file again after a reset works in the same way, as long as `setPicturePath` publishes equal values, which it has to do today as well.

Result codes need care, because `refreshUI` also sets them. They keep following the room detail string alone: `RESULT_CANCELED` for null or "", `RESULT_OK` otherwise. A picked but unapplied picture therefore does not alter the result. Reset returns `RESULT_OK` today even for a room without a cover, so the listener calls `refreshUI` first and sets `RESULT_OK` afterwards. In the opposite order `refreshUI` could overwrite it with `RESULT_CANCELED`.

One limit remains. If the whole process is killed after a pick, the path in `coverLive` is probably gone and the room's cover shows again. Restoring the pick would mean saving the path as well and checking that the file still exists, which is a separate concern. An empty picked path would now give the placeholder instead of a blank image with Apply enabled, though I don't expect the picker to return one.

Tests should complete the fetch after a pick, once with "old.jpg" and once with "" as the detail string, and check the picture, the placeholder and both buttons. Another should reset after a pick, recreate the activity and expect the placeholder with both buttons disabled, then pick again and expect the new picture. A last one should reset in a room without a cover and check that the result is still `RESULT_OK`.

@@ -36,7 +36,19 @@
         }
     }
 
+    /** True from a reset until the next pick. It is saved so that a reset survives recreation. */
+    private var coverCleared = false
+
+    companion object {
+        private const val KEY_COVER_CLEARED = "coverCleared"
+    }
+
     override fun getTopInsetView(): View = binding.topBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVER_CLEARED, coverCleared)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +58,10 @@
         setContentView(binding.root)
         applyWindowInsets(binding.root)
 
-        // coverLive has a second observer further down, so both run on each change.
+        // Restored before anything below can call refreshUI, which reads it.
+        coverCleared = savedInstanceState?.getBoolean(KEY_COVER_CLEARED) ?: false
+
+        // refreshUI reads the picked path from coverLive itself, so one observer is enough.
         viewModel.coverLive.observe(this, Observer { refreshUI() })
         // Progress below 1f keeps the custom back handling, so 0.5f keeps it enabled. At 1f it is
         // disabled.
@@ -68,6 +83,7 @@
                 roomId = roomId,
                 simpleResultCallback = { _, _ ->
                     dismissLoading()
+                    // A picture picked before the fetch ends stays, since refreshUI puts it first.
                     refreshUI()
                 }
             )
@@ -81,15 +97,6 @@
             binding.tvApplyChange.isEnabled = false
             binding.tvReset.isEnabled = false
         }
-        // A null path is skipped. A non-null path shows the picked image and hides the upload
-        // placeholder.
-        viewModel.coverLive.observe(this, Observer { path ->
-            val fetchImageUrl = path ?: return@Observer
-            binding.ivCover.setImageUrl(fetchImageUrl)
-            binding.containerUploadedImage.visibility = View.GONE
-            binding.tvApplyChange.isEnabled = true
-            binding.tvReset.isEnabled = true
-        })
         binding.tvApplyChange.setOnSafeClickListener {
             val model = viewModel
             // Progress from this upload comes back through uploadLive.
@@ -97,12 +104,11 @@
         }
 
         binding.tvReset.setOnSafeClickListener {
-            // Only the views are cleared here. The value held in coverLive is left as it is.
-            binding.ivCover.setImageResource(0)
-            binding.containerUploadedImage.visibility = View.VISIBLE
+            // The value held in coverLive is left as it is. The flag keeps it off the screen.
+            coverCleared = true
+            refreshUI()
+            // Set last, because refreshUI sets RESULT_CANCELED for a room without a cover.
             setResult(RESULT_OK)
-            binding.tvApplyChange.isEnabled = false
-            binding.tvReset.isEnabled = false
         }
     }
 
@@ -115,27 +121,34 @@
     }
 
     /**
-     * The screen state comes from the room detail string. For "" or null, the placeholder shows,
-     * both buttons are disabled and the result is RESULT_CANCELED. For a non-empty URL, the
-     * placeholder is hidden, both buttons are enabled and the result is RESULT_OK.
+     * The picked picture is shown first, and the room detail string is used when nothing is
+     * picked. After a reset the placeholder shows, whatever the two hold. Both buttons are enabled
+     * only while a cover shows. The result depends on the room detail string alone:
+     * RESULT_CANCELED for "" or null, RESULT_OK for a non-empty URL.
      */
     private fun refreshUI() {
         val model = viewModel
-        val coverImageUrl = model.getRoomDetail()
-        binding.ivCover.setImageUrl(coverImageUrl)
-        if (coverImageUrl.isNullOrEmpty()) {
+        val roomCoverUrl = model.getRoomDetail()
+        val coverImageUrl = model.coverLive.value ?: roomCoverUrl
+        val hasCover = !coverCleared && !coverImageUrl.isNullOrEmpty()
+        if (coverCleared) {
+            binding.ivCover.setImageResource(0)
+        } else {
+            binding.ivCover.setImageUrl(coverImageUrl)
+        }
+        if (!hasCover) {
             binding.containerUploadedImage.visibility = View.VISIBLE
             binding.tvApplyChange.isEnabled = false
         } else {
             binding.containerUploadedImage.visibility = View.GONE
             binding.tvApplyChange.isEnabled = true
         }
-        if (coverImageUrl.isNullOrEmpty()) {
+        if (roomCoverUrl.isNullOrEmpty()) {
             setResult(RESULT_CANCELED)
         } else {
             setResult(RESULT_OK)
         }
-        binding.tvReset.isEnabled = !coverImageUrl.isNullOrEmpty()
+        binding.tvReset.isEnabled = hasCover
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,6 +177,8 @@
             }
 
             val model = viewModel
+            // A new pick ends an earlier reset, before coverLive triggers refreshUI.
+            coverCleared = false
             // The !! throws if the chosen path is null.
             model.setPicturePath(coverPath!!)
         }
